If this command's class cannot be resolved while its static logger is being set up, the only trace of the failure is a NoClassDefFoundError built from the message of the ClassNotFoundException. The original exception is thrown away, so its stack trace and its own cause are lost. If that message is null, nothing even says which class failed. Anyone diagnosing why the scheduler update command will not load is left with very little. The error should keep the existing message when there is one, name the class when there is none, and carry the original failure as its cause.

The class sets up its static logger by calling classForName with the fully qualified name of the command as a string. That helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, because a static initializer cannot throw a checked exception. The conversion is the right idea. The way it is done loses information: the new error is built from e.getMessage() alone, and the ClassNotFoundException is simply dropped.

That matters because a ClassNotFoundException is often only the surface of the problem. A class loader can raise it with its own cause attached, or with a message that says little about which lookup failed. After the conversion, neither the stack trace of the original lookup nor any nested cause survives. Whoever reads the log sees an error thrown from inside classForName, and the message is whatever the loader chose to put there, possibly nothing.

The null case is a concrete gap. NoClassDefFoundError built from a null message prints only its type, with no detail. Since classForName already knows the name it tried to load, that name is the natural message to fall back on. When the exception does have a message, I keep it unchanged. Log text people already recognise stays the same, and the only new behaviour is on the path where there was nothing to show before.

For the cause, NoClassDefFoundError has no constructor that takes a Throwable, so the way to attach it is initCause on a freshly built error. This is safe because the single-argument constructor leaves the cause unset, so initCause will not complain that it was already initialised. initCause returns Throwable rather than the concrete type, so I build the error into a local variable, attach the cause, and throw that variable. The caller still gets a NoClassDefFoundError, exactly as today, and the static initializer behaves the same way: the Error probably propagates out of class initialisation as it does now, just with more in it.

The code suggests an alternative: replace the string lookup with a class literal so the helper is never called. That would remove the failure path for this one call, but it changes how the logger is resolved and ignores the helper itself. classForName is package-visible and static, so something else in the package may probably call it too, and the weak conversion would remain for any such caller. Fixing the helper keeps one clear purpose: when the conversion happens, nothing is lost. The cachedClass field and the logger initialisation stay as they are.

The javadoc on classForName describes only why the conversion exists. I extend it to say what the resulting error contains, so the comment matches the behaviour and the next reader does not strip the cause away again.

Two examples. Suppose Class.forName throws a ClassNotFoundException whose message is the class name. Today the caller gets a NoClassDefFoundError with that name and getCause() returns null. Afterwards the message is identical and getCause() returns the ClassNotFoundException, with its stack trace and any nested cause. Now suppose the loader throws a ClassNotFoundException with a null message. Today the error has a null message and no cause, so the failure is anonymous. Afterwards the message is the requested name, "com.ibm.wps.command.scheduler.internal.InternalUpdateSchedulerTaskCommand" when called from the logger initializer, and the cause is again the original exception.

A test should call classForName with a name that cannot exist and check three things. The thrown type is still NoClassDefFoundError. getCause() is a ClassNotFoundException. The message is either the exception's own message or, if that is null, the requested name. A second check should confirm that a name that does resolve still returns the Class object unchanged, since the success path is not touched.

@@ -55,13 +55,18 @@
     }
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, since the static logger initializer
-     * cannot throw a checked exception.
+     * cannot throw a checked exception. The error keeps the original message, falls back to the
+     * requested class name when that message is null, and carries the ClassNotFoundException as
+     * its cause so the root failure is not lost.
      */
     static Class classForName(String className) {
         try {
           return Class.forName(className);
         } catch (ClassNotFoundException e) {
-        	throw new NoClassDefFoundError(e.getMessage());
+        	String message = e.getMessage() != null ? e.getMessage() : className;
+        	NoClassDefFoundError error = new NoClassDefFoundError(message);
+        	error.initCause(e);
+        	throw error;
         }
     }
 }
